Building the component type file path map can crash with a NullPointerException. A child type is linked into its parent's child map as soon as the child is met, so it fails whenever the parent has not been stored yet. That happens when the parent comes later in the iteration, or when the parent has no file path at all. Whether the compiler starts then depends on map iteration order and on which types declare file paths. The map should be built fully regardless of order. Types whose parent has no file path should still appear in the flat map.

Today loadFilenameComponentTypeMap makes one pass over metametadata.getComponentTypes(). For every type with a file path it creates a FilePathComponentType and stores it in the flat result map. If the type names a parent, it immediately runs filenameComponentTypeMap.get(parentComponentTypeId).getFilenameComponentTypeMap().put(...). That chained call assumes the parent entry already exists in the flat map at that moment. Nothing guarantees it.

Two situations break that assumption. The first is ordering. The component types come out of a map whose iteration order is probably not parent-before-child, and a HashMap certainly gives no such promise. Take a type "A" with file path "a.#ext#" and no parent, and a type "B" with file path "b.#ext#" and parent "A". If the loop meets "B" first, get("A") returns null and the call on it throws a NullPointerException. The compiler's newInstance setup calls this method directly, so the whole compiler fails to initialise. The second situation does not depend on order. Types without a file path are skipped by the continue and never get an entry. Take a type "C" with file path "c.#ext#" whose parent "D" has no file path. Then get("D") is always null and the method always throws.

The fix I want separates storing from linking. The first loop keeps doing everything it does now: skip types with no file path, replace "#ext#" using APEXLangCompilerUtils.getFileNameExtension, construct the entry with its parent id and a fresh child HashMap, and put it in the flat map. It no longer touches any parent. After that loop, a second loop runs over the finished flat map. For each entry with a non-null getParentComponentTypeId, it looks the parent up once. If the parent exists, it puts the very same child instance into the parent's child map under the child's key. The flat map is complete by the time any link is made, so iteration order no longer matters.

The code suggests another option: sort or walk the component types so parents come first, for example by recursing up getParent() before storing a child. That fixes the ordering crash but not the missing-parent case. It also means more code that depends on the ComponentType tree's shape. A second pass over entries we already built is simpler and covers both cases. Another option is to hang a child under its nearest ancestor that does have a file path. That would make the tree disagree with the stored getParentComponentTypeId, which still names the direct parent, so I avoid it. When the direct parent has no entry, the child simply stays reachable through the flat map only. That matches the existing rule that types without a file path take no part in the tree.

Iterating the flat map while putting into child maps is safe. Those are separate HashMap instances, so no ConcurrentModificationException can arise. A type that named itself as parent would end up in its own child map. That is odd but harmless, and it matches what the old code would have done had it not crashed. Entries with a null parent are skipped exactly as before. The flat map's keys and values do not change. Neither do the parent ids, the file paths with the extension filled in, or the shared-instance property between the flat map and the child maps.

For the examples, visiting "B" before "A" currently throws. With the change, the flat map holds "A" and "B", and A's child map holds "B", the same object as the flat entry. For "C" under a pathless "D", the current code always throws. With the change, "C" is in the flat map with parent id "D", and no child map contains it.

The comments need to follow. The class header says the parent link is made as each type is put in, and the field comment says the child map fills as the loop meets children. Both become false, so I reword them to describe the linking after all entries exist and the pathless-parent case. The in-loop comment about skipped types gains a note that their children are not linked under them. The shared-instance comment moves with the put into the new loop.

A test should feed metametadata where a child precedes its parent in iteration, for instance via a LinkedHashMap if the type allows it. It should assert the parent's child map contains the identical instance. A second case should have a parent without a file path and assert no exception, with the child present only in the flat map.

@@ -1,10 +1,11 @@
 /*
  * Builds, from the metametadata's component types, a map from component type id to a
  * FilePathComponentType. Each entry holds that type's file path with any #ext# placeholder filled
- * in, its parent type id, and a map of its child types. loadFilenameComponentTypeMap puts each
- * type that has a file path into the flat result map. When the type has a parent, it also puts the
- * same object into the parent's child map, so an entry is reachable both directly and through the
- * tree. The getters return the stored fields and the child map itself, not copies.
+ * in, its parent type id, and a map of its child types. loadFilenameComponentTypeMap first puts
+ * each type that has a file path into the flat result map. Once all are in, it puts every entry
+ * whose parent also has an entry into that parent's child map, so such an entry is reachable both
+ * directly and through the tree. A type whose parent has no file path is only in the flat map.
+ * The getters return the stored fields and the child map itself, not copies.
  */
 package oracle.apexlang.core;
 
@@ -21,8 +22,8 @@
   private String parentComponentTypeId;
 
   /**
-   * Child types keyed by component type id; loadFilenameComponentTypeMap fills this as it meets
-   * types naming this one as parent.
+   * Child types keyed by component type id; loadFilenameComponentTypeMap fills this after the flat
+   * map is complete, with every entry naming this one as parent.
    */
   private Map<String, FilePathComponentType> filenameComponentTypeMap;
 
@@ -60,7 +61,8 @@
       String filePath = componentType.getFilePath();
       String componentTypeId = componentTypeEntry.getKey();
       String parentComponentTypeId = componentType.getParent() != null ? componentType.getParent().getComponentTypeId() : null;
-      // Types without a file path are left out of the flat map and out of any parent's child map.
+      // Types without a file path are left out of the flat map and out of any parent's child map,
+      // and their own children are not linked under them.
       if (filePath == null)
       {
         continue;
@@ -75,10 +77,25 @@
 
       FilePathComponentType filePathComponentType = new FilePathComponentType(filePath, parentComponentTypeId, new HashMap<>());
       filenameComponentTypeMap.put(componentTypeId, filePathComponentType);
-      if (parentComponentTypeId != null)
+    }
+
+    // Children are linked only once every type with a file path is in the flat map, so the result
+    // does not depend on whether a parent comes before or after its children in the iteration.
+    for (Map.Entry<String, FilePathComponentType> filePathEntry : filenameComponentTypeMap.entrySet())
+    {
+      String parentComponentTypeId = filePathEntry.getValue().getParentComponentTypeId();
+      if (parentComponentTypeId == null)
+      {
+        continue;
+      }
+
+      FilePathComponentType parentFilePathComponentType = filenameComponentTypeMap.get(parentComponentTypeId);
+      // A parent without a file path has no entry of its own; the child then stays reachable only
+      // through the flat map.
+      if (parentFilePathComponentType != null)
       {
         // The child object is the same instance stored in the flat map, so both views share it.
-        filenameComponentTypeMap.get(parentComponentTypeId).getFilenameComponentTypeMap().put(componentTypeId, filePathComponentType);
+        parentFilePathComponentType.getFilenameComponentTypeMap().put(filePathEntry.getKey(), filePathEntry.getValue());
       }
     }
 
